Setting up the prize strip for each lottery winner takes more steps than it needs: a layout manager configured in stages, a refresh straight after the adapter is attached, and the same activity passed along and stored a second time. Simplify this so the binding code reads clearly, with the strip looking and behaving as it does now.

On every bind, convert creates a LinearLayoutManager, switches it to horizontal in a separate call, and sets it on the row's RecyclerView. It then builds a GiftAdapter into a local variable, attaches it, and calls notifyDataSetChanged. That last call tells the strip nothing new: the adapter has only just been created over model.getGifts(), nothing has altered the list in between, and setAdapter already makes the RecyclerView lay itself out from the new adapter. The manager and adapter locals exist only to support these extra steps.

GiftAdapter also keeps its own context field, which convert always fills with the outer activity. The field is then used for inflating item_lucky_gift and for the GiftViewHolder constructor. I can make GiftAdapter an inner class so it reads activity directly, leaving the gift list as its only constructor argument. The cost is an implicit reference to the enclosing adapter, which I accept because the strip's adapter already holds the activity and is private to this class. Taking the context from parent would keep the class static, but the rows sit in a dialog, and that context could carry a different theme from the activity. I would rather not risk changing how the cells look.

For the layout manager, the three-argument constructor takes the orientation and a reverse flag. Passing false matches the default that the one-argument form leaves in place, so direction and order stay the same. I still build both objects on each bind, because reusing a manager could carry a scroll position from one winner to the next. ChatroomGiftListDialog constructs the outer adapter with an activity and a result list, and that constructor does not change.

Take a winner with two prizes. Today the strip gets a manager that starts vertical and is turned horizontal, then an adapter over those two entries, then a refresh. Afterwards it gets a horizontal manager and an adapter over the same two entries, with cells inflated from the same activity. If model.getGifts() returns null, that null reaches GiftAdapter exactly as it does now. A test should bind one row to two winners in turn and check that the strip is horizontal and shows only the second winner's prizes.

@@ -52,15 +52,12 @@
                 , ImageUrlConfig.getGlobalUrl(model.getAvatar()), 300, 300);
         h.setText(R.id.tv_nickname, model.getNickname());
         RecyclerView view = h.getView(R.id.rv_gift_list);
-        LinearLayoutManager manager = new LinearLayoutManager(activity);
         //设置RecyclerView 布局
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        view.setLayoutManager(manager);
+        view.setLayoutManager(new LinearLayoutManager(activity
+                , LinearLayoutManager.HORIZONTAL, false));
         // Built per bind, so the strip shows exactly the list model.getGifts() returns at bind
         // time.
-        RecyclerView.Adapter<GiftViewHolder> adapter = new GiftAdapter(activity, model.getGifts());
-        view.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        view.setAdapter(new GiftAdapter(model.getGifts()));
     }
 
     @Override
@@ -72,13 +69,11 @@
      * Inner adapter for one winner's prizes; it inflates item_lucky_gift per cell and reads from
      * the list reference it was given.
      */
-    private static class GiftAdapter extends RecyclerView.Adapter<GiftViewHolder> {
+    private class GiftAdapter extends RecyclerView.Adapter<GiftViewHolder> {
 
-        private Context context;
         private List<ListOfPrizesResp> gifts;
 
-        public GiftAdapter(Context context, List<ListOfPrizesResp> gifts) {
-            this.context = context;
+        public GiftAdapter(List<ListOfPrizesResp> gifts) {
             this.gifts = gifts;
         }
 
@@ -94,8 +89,8 @@
         @NonNull
         @Override
         public GiftViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new GiftViewHolder(LayoutInflater.from(context)
-                    .inflate(R.layout.item_lucky_gift, parent, false), context);
+            return new GiftViewHolder(LayoutInflater.from(activity)
+                    .inflate(R.layout.item_lucky_gift, parent, false), activity);
         }
 
         @Override
